The update check gives feedback only when there is a newer version or no network at all. If the app is already current, the server answers with a code other than "0000", the response cannot be read, or the request itself fails, nothing is shown. That is fine for the automatic check at startup. It is confusing when the user taps "check for updates" and nothing happens.

A check the user starts should always end with a visible result. The existing call must keep its quiet behaviour. The two nearly identical dialog setups should become one.

Right now `examination(Context)` has only two places where the user can see anything. One is the `NetworkConnectionFailed` toast when `isNetworkConnected` reports no available network. The other is the AllenVersionChecker dialog when `SystemUtils.getVersionCode(context)` is strictly lower than the server's `editionNumber`. Every other path ends quietly.

A code other than "0000" skips the whole block. An installed code equal to or higher than the server's falls through the inner `if`. A missing `editionNumber` or `forceUpdate` makes the Integer unboxing throw, and the catch only calls `e.printStackTrace()`. A transport failure never reaches `onSuccess`, and the callback does not override `onError`, so OkGo's default handling applies and probably only logs.

For a check that runs on its own at launch, that silence is correct. Nobody wants a toast saying "up to date" every time the app opens. The same method is also the natural target for a manual "check for updates" entry, though. There the silence reads as a broken button. The method cannot tell which situation it is in, because it takes only a `Context`.

My plan is to add a second public entry point, `examination(Context, boolean manual)`, that carries the old body. The old single-argument method delegates to it with `false`. Existing callers keep compiling and keep today's behaviour exactly, which matters because this method is probably already called at startup from some activity. Only callers that opt in with `true` get the extra feedback.

I considered reusing the `FirstLogin` preferences or the `isFirstRun` flag to decide whether to speak up. That flag records something else: that a download mission was started. It says nothing about whether the user asked for the check. A parameter states the intent at the call site and leaves the stored format alone.

With the flag in place, every quiet outcome gets a branch. When the installed code is not lower than `editionNumber`, a manual check shows "当前已是最新版本". When the code is not "0000", when anything in the try block throws, or when the request fails and `onError` runs, a manual check shows "检查更新失败". All of these go through a small private `showResult(context, manual, message)` that does nothing unless `manual` is true. The decision then lives in one place rather than being repeated at four call sites.

The messages are Chinese literals, matching the existing "更新" title in the same file. I am not adding string resources, because that would mean touching resource files outside this class.

The no-network toast stays exactly as it is for both modes. The current code shows it unconditionally, and turning it off for background checks would change behaviour nobody asked to change.

One ordering detail needs fixing for the failure feedback to be complete. `JSON.parseObject(response.body())` currently sits before the `try`. If the body is not JSON at all, the parse throws outside the catch. The exception then escapes `onSuccess` into OkGo's machinery instead of reaching our handler. Moving the parse inside the `try` means a garbled body counts as a failed check like any other. It still prints its stack trace and leaves `isFirstRun` untouched, as the catch does today. For background checks the visible result is unchanged: still nothing.

For `onError` I override it, call `super.onError(response)` first so OkGo's own logging still happens, and then call `showResult`. OkGo delivers its callbacks on the main thread, so calling `Toast.makeText` there is safe, just as it already is for the dialog launched from `onSuccess`.

The second half of the work is the duplicated dialog setup. The `forceUpdate == 0` branch and the `else` branch build the same `UIData`: title "更新", content from `updateContent`, and the fixed `/api/download` URL. They differ only in whether a `ForceUpdateListener` is registered before `executeMission`. Both then write `isFirstRun` true.

I will fold that into a private `startDownload(context, content, force)` that builds one `DownloadBuilder` and registers the empty listener only when `force` is true. The caller computes `force` as `jsonData.getInteger("forceUpdate") != 0`. That keeps the meaning exactly: 0 is optional, and any other value, 1 included, forces. A missing `forceUpdate` still throws on unboxing at the same point as before, after the version comparison, and lands in the catch. The `isFirstRun` write stays right after the mission starts, now once instead of twice. I move the existing comments about the fixed download URL and the listener into the helper so they stay next to the code they describe.

In the non-force path the old code called `executeMission` directly on the result of `downloadOnly(...)`. The new code stores that same builder in a variable and calls `executeMission` on it without registering a listener. The library sees the same calls in the same order, so the optional dialog behaves as before.

Several comments become false and need rewording. The class header needs a sentence saying background checks stay silent and user-started ones report each outcome. The note on the "0000" check says other codes end "silently", which now holds only for background checks. The version-comparison note says "6 with 6 does nothing", which now needs the manual qualifier. The catch comment says "the user sees nothing". Each gets rewritten to match.

Two examples make the difference concrete. Suppose the installed code is 6 and the server returns code "0000" with `editionNumber` 6. Today the inner comparison 6 < 6 is false, and the callback ends with no trace. After the change, `examination(context)` behaves the same. `examination(context, true)` shows "当前已是最新版本". Now suppose the installed code is 5 and the server returns `editionNumber` 6 with `forceUpdate` 1. Both before and after, a force-update dialog opens and `isFirstRun` is written true. The only difference is that it is reached through `startDownload` with `force` true.

A third case is a request that times out. Today only `onError`'s default runs. After the change, a manual check also shows "检查更新失败".

Tests should pin several things. The single-argument overload must never show any of the new toasts, whatever the server answers. For a manual check, the equal-version case, a non-"0000" code, a body that is not JSON, a missing `editionNumber` and a transport error must each produce exactly one toast of the right kind. `forceUpdate` 0 must produce a dialog without the force listener, while 1 and 2 must register it. `isFirstRun` must be written only when a download mission is actually started.

@@ -6,6 +6,8 @@
  * callback compares the installed version code with the server's editionNumber. forceUpdate then
  * picks either the plain download flow or the force-update flow. Both flows record isFirstRun as
  * true in the FirstLogin preferences once the download mission has been started.
+ * A background check stays silent when there is nothing to update or the check fails; a check
+ * started by the user reports both outcomes with a short toast.
  */
 package com.prirebex.qingcheng.service;
 
@@ -38,7 +40,20 @@
  */
 public class UpDate {
 
+    /**
+     * 后台检查更新：已是最新版本或检查失败时不提示
+     * @param context 上下文环境
+     */
     public static void examination(final Context context){
+        examination(context, false);
+    }
+
+    /**
+     * 检查更新
+     * @param context 上下文环境
+     * @param manual 是否由用户手动触发；为 true 时已是最新版本或检查失败也会提示
+     */
+    public static void examination(final Context context, final boolean manual){
         // The editor is taken before the request so the asynchronous callback can write through it
         // later; nothing is stored until apply runs inside one of the update branches.
         final SharedPreferences.Editor editor = context.getSharedPreferences("FirstLogin", Context.MODE_PRIVATE).edit();
@@ -63,69 +78,53 @@
                 @Override
                 public void onSuccess(Response<String> response) {
 
-                    // The response is read with fastjson, while the request body was built with
-                    // org.json; the two JSONObject types are distinct and are named in full here.
-                    com.alibaba.fastjson.JSONObject objectData = JSON.parseObject(response.body());
+                    try {
+                        // The response is read with fastjson, while the request body was built with
+                        // org.json; the two JSONObject types are distinct and are named in full here.
+                        // Parsing inside the try lets an unreadable body count as a failed check.
+                        com.alibaba.fastjson.JSONObject objectData = JSON.parseObject(response.body());
 
-                    try {
                         // Only the success code "0000" goes on; any other code ends the callback
-                        // silently with no dialog and no preference change.
+                        // with no dialog and no preference change, and only a manual check reports it.
                         if ("0000".equals(objectData.getString("code"))){
 
                             com.alibaba.fastjson.JSONObject jsonData = objectData.getJSONObject("data");
 
                             // An update is offered only when the installed code is strictly lower:
-                            // installed 5 with server 6 shows the dialog, while 6 with 6 does
-                            // nothing. A missing editionNumber makes the Integer unboxing throw,
-                            // and the catch below absorbs it.
+                            // installed 5 with server 6 shows the dialog, while 6 with 6 offers
+                            // nothing and only a manual check says it is current. A missing
+                            // editionNumber makes the Integer unboxing throw, and the catch below
+                            // absorbs it.
                             if (SystemUtils.getVersionCode(context)<jsonData.getInteger("editionNumber")){
                                 // Exactly 0 means an optional update; any other value, including
                                 // 1, takes the force-update branch.
-                                if (jsonData.getInteger("forceUpdate")==0){
-                                    // The dialog text comes from the response's updateContent, but
-                                    // the download URL is always the fixed download endpoint,
-                                    // never a URL from the response.
-                                    AllenVersionChecker.getInstance()
-                                            .downloadOnly(
-                                                    UIData.create()
-                                                            .setTitle("更新")
-                                                            .setContent(jsonData.getString("updateContent"))
-                                                            .setDownloadUrl(Address.SERVER_ADDRESS + "/api/download")
-                                            )
-                                            .executeMission(context);
-                                   // The flag is written after the mission is started, whichever
-                                   // choice the user then makes in the dialog.
-                                   editor.putBoolean("isFirstRun",true).apply();
-                                }else {
-                                    DownloadBuilder builder = AllenVersionChecker.getInstance()
-                                            .downloadOnly(
-                                                    UIData.create()
-                                                            .setTitle("更新")
-                                                            .setContent(jsonData.getString("updateContent"))
-                                                            .setDownloadUrl(Address.SERVER_ADDRESS + "/api/download")
-                                            );
-                                    // Registering this listener is what puts the library dialog
-                                    // into force-update mode; its callback, run when the user
-                                    // cancels, has an empty body here.
-                                    builder.setForceUpdateListener(new ForceUpdateListener() {
-                                                        @Override
-                                                        public void onShouldForceUpdate() {
-                                                            //强制更新后，点击取消进入的逻辑
-                                                        }
-                                                    }
-                                            );
-                                    builder.executeMission(context);
-                                    editor.putBoolean("isFirstRun",true).apply();
-                                }
-
+                                boolean force = jsonData.getInteger("forceUpdate") != 0;
+                                startDownload(context, jsonData.getString("updateContent"), force);
+                                // The flag is written after the mission is started, whichever
+                                // choice the user then makes in the dialog.
+                                editor.putBoolean("isFirstRun",true).apply();
+                            } else {
+                                // Already up to date: only a manual check says so.
+                                showResult(context, manual, "当前已是最新版本");
                             }
+                        } else {
+                            showResult(context, manual, "检查更新失败");
                         }
                     } catch (Exception e) {
-                        // Any failure while reading the response is only printed, so the user sees
-                        // nothing and isFirstRun stays as it was.
+                        // Any failure while reading the response is printed; only a manual check
+                        // also tells the user. isFirstRun stays as it was.
                         e.printStackTrace();
+                        showResult(context, manual, "检查更新失败");
                     }
 
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    // The request itself failed (timeout, server unreachable, HTTP error); a
+                    // background check stays quiet, a manual one reports it.
+                    showResult(context, manual, "检查更新失败");
                 }
             });
 
@@ -133,6 +132,47 @@
             // With no network no request is made, so the version check is simply skipped for this
             // call.
             Toast.makeText(context,context.getString(R.string.NetworkConnectionFailed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 弹出更新对话框并开始下载任务
+     * @param context 上下文环境
+     * @param content 更新说明
+     * @param force 是否强制更新
+     */
+    private static void startDownload(Context context, String content, boolean force) {
+        // The dialog text comes from the response's updateContent, but the download URL is always
+        // the fixed download endpoint, never a URL from the response.
+        DownloadBuilder builder = AllenVersionChecker.getInstance()
+                .downloadOnly(
+                        UIData.create()
+                                .setTitle("更新")
+                                .setContent(content)
+                                .setDownloadUrl(Address.SERVER_ADDRESS + "/api/download")
+                );
+        if (force) {
+            // Registering this listener is what puts the library dialog into force-update mode;
+            // its callback, run when the user cancels, has an empty body here.
+            builder.setForceUpdateListener(new ForceUpdateListener() {
+                @Override
+                public void onShouldForceUpdate() {
+                    //强制更新后，点击取消进入的逻辑
+                }
+            });
+        }
+        builder.executeMission(context);
+    }
+
+    /**
+     * 手动检查时提示检查结果，后台检查时不提示
+     * @param context 上下文环境
+     * @param manual 是否由用户手动触发
+     * @param message 提示内容
+     */
+    private static void showResult(Context context, boolean manual, String message) {
+        if (manual) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
